The floor tiles of a collapsing floor do not always fit the space they are cut from. Left of the gap a random tile can be wider than what is left, so it reaches into the gap. A cut can also leave a thin sliver as the last tile. Right of the gap the last piece can grow well past the intended tile width. Each side of the gap should be covered exactly, from the wall to the gap and from the gap to the far wall. Tiles should stay inside their width range wherever that is possible, with no overshoot and no slivers.

Today addFloorTiles cuts each side of the gap with the same pattern. While more than 3 of the span remains, it takes a random width and places a tile there. Whatever is left after the loop becomes one last tile, if it is above 0. The left side draws widths from 2.2 to 3.8 and the right side from 1.2 to 2.2. The loop threshold is 3 on both sides, and that mismatch is where the trouble starts.

On the left the random draw can exceed 3, so a single cut can be wider than what remains. Take a span of 3.1. The loop runs because 3.1 is above 3. If it draws 3.5, the tile runs from startX to startX + 3.5. That is 0.4 past gapX, so the tile sits inside the gap the player is meant to fall through. remainingWidth goes to -0.4 and no last tile is made, so nothing warns that the span was overfilled. If the same span draws 3.0 instead, the remainder is 0.1 and a 0.1-wide sliver tile is placed against the gap. A span of 4.0 shows the same problem: a draw of 3.7 leaves a 0.3 sliver.

On the right the draw tops out at 2.2, below the threshold, so the loop never overshoots. But the remainder is anything up to 3, so a span of 2.9 becomes one 2.9 tile. That is well over the 2.2 that the range advertises. Every tile also gets its own Wall body and its own timer from setTimer, so slivers and overshooting tiles become real collapsing bodies in the wrong places.

The root cause is that the cut never looks at what it leaves behind. A fix that only clamps the draw to the remaining width would stop the overshoot, but it would still produce slivers. The choice of each cut has to depend on the rest of the span. The rest must still be splittable, or be a legal last tile.

I want one routine that turns a span width and a min/max pair into a list of tile widths. A second routine lays those widths down from a start to an end position. addFloorTiles then calls the layout routine twice. The left call covers FLOOR_TILE_HEIGHT to gapX with 2.2–3.8, and the right call covers gapX + gapWidth to width - FLOOR_TILE_HEIGHT with 1.2–2.2. The two copies of the loop collapse into one implementation, and the ranges become named constants on the class instead of literals scattered through the method.

The splitting rule is this. A span no wider than maxWidth is a single tile. Otherwise, while the remainder exceeds maxWidth, each cut is drawn from minWidth up to the smaller of maxWidth and remainder minus minWidth. That upper bound guarantees at least minWidth is left behind, so the last piece is never a sliver. The loop stops once the remainder is at most maxWidth, so the last piece is never oversized either. A span of 5.0 on the left used to give one tile of 2.2–3.8 and a remainder of 1.2–2.8. Now the upper bound is min(3.8, 2.8) = 2.8, so the cut is 2.2–2.8 and the last tile lands in the same 2.2–2.8 range. A span of 3.1 is no wider than 3.8, so it becomes a single 3.1 tile and nothing reaches into the gap.

Some spans cannot be split inside the range at all. With 2.2–3.8, a span of 4.0 is too wide for one tile and too narrow for two tiles of at least 2.2. In that case the upper bound falls below minWidth. Rather than loop forever or pick an arbitrary cut, the rest is halved into two equal tiles, here 2.0 each. The same can happen on the right for spans between 2.2 and 2.4. The halves are then slightly under minWidth, but they are never slivers and never overshoot. I prefer this to extending one tile past maxWidth, because two equal halves at least keep the collapse pattern even.

Spans narrower than minWidth are a separate case. The gap can sit close to a wall, and then the span is simply small, so it stays one tile of its own width as before. The current check is remainingWidth > 0. I tighten that to a small threshold of 0.001, the same tolerance generateRandomRooms already uses for leftovers. A near-zero span from float arithmetic then no longer produces a tile nobody can see or stand on. Only spans under 0.001 are affected.

Laying the widths down has one float concern. Adding many widths to startX can drift from the real span end by a tiny amount. That would leave a hairline crack, or a hairline overlap, at the gap or the wall. So the layout routine measures the last tile as spanEnd minus the current startX instead of using its computed width. Each span then ends exactly at gapX or at width - FLOOR_TILE_HEIGHT.

The storage for the widths needs a bound. Every regular cut is at least minWidth, and the halving case adds at most one extra piece. So spanWidth / minWidth plus 2 slots is always enough. The result is trimmed with Arrays.copyOf, which is the one new import, from the standard library. I avoid pulling in a growable collection for a handful of floats.

The edge body logic stays as it is. It still compares remainingWidth and remainingWidthGap, computed the same way before the tiles are cut, and still covers the wider side. The per-tile timer also stays the same: addFloorTile still takes the delay at the tile's centre through setTimer with reverse false, and still sets predznak for RIGHT. Its last parameter is renamed from remainingWidth to tileWidth, because it no longer receives a remaining width. The rename is only a parameter name. EndlessFallingLastFloor overrides addFloorTiles and calls addFloorTile positionally with its own length, so it is unaffected, and it never goes through the new split. The file header comment gains a note that the tiles fill each side of the gap exactly.

What callers will notice is the tile count and layout on a floor. The right side now keeps tiles at 2.2 or below where possible, where a last piece could previously reach 3. For example, a 2.9 right span now becomes two tiles of 1.2–1.7 instead of one 2.9 tile. That means slightly more tiles, so updateFloor's "all but one tile" threshold grows with them. The floor still collapses in the same direction and at a pace set by the same distance-based delays.

A test for the split routine should check that the widths always sum to the span, within float tolerance. Every piece should be within min and max when the span is splittable. For 4.0 with 2.2–3.8 the result should be exactly two pieces of 2.0. A span at or below maxWidth should give one piece, and a span under 0.001 should give none. Many random runs over spans from 0 to 30 should never see the loop hang or the array overflow. On a built floor, the last left tile should end at gapX and the last right tile at width - FLOOR_TILE_HEIGHT.

@@ -1,6 +1,7 @@
 /*
  * Builds one collapsing floor of the endless mode. The constructor lays out the side walls, a
- * walkable edge body, randomly sized floor tiles and a row of rooms, and generateObjects later
+ * walkable edge body, randomly sized floor tiles that exactly fill each side of the gap, and a
+ * row of rooms, and generateObjects later
  * fills the rooms and adds obstacles, background strips and lights. Each collapsing piece gets a
  * delay from setTimer that grows with its distance from one end of the floor. startWallsTimer
  * starts walls and lights and unshadows room objects. startFloortimer then removes the edge body
@@ -25,10 +26,20 @@
 import com.norbevex.tremors.towerobjects.TowerObject;
 import com.norbevex.tremors.towerobjects.Wall;
 
+import java.util.Arrays;
+
 public class EndlessFallingFloor extends Floor {
 
     protected FloorConfig config;
     boolean timerStarted;
+
+    // Width ranges for the floor tiles cut left and right of the gap.
+    protected static final float LEFT_TILE_MIN_WIDTH = 2.2f;
+    protected static final float LEFT_TILE_MAX_WIDTH = 3.8f;
+    protected static final float RIGHT_TILE_MIN_WIDTH = 1.2f;
+    protected static final float RIGHT_TILE_MAX_WIDTH = 2.2f;
+    // Spans narrower than this get no tile at all.
+    protected static final float MIN_SPAN_WIDTH = 0.001f;
 
     public EndlessFallingFloor(World world, float width, float x, float y, float gapX, float gapWidth, ExpandsTo expandsTo, FloorConfig config) {
         this(world, width, FLOOR_HEIGHT, x, y, gapX, gapWidth, expandsTo, config);
@@ -130,39 +141,37 @@
         floorEdge.createFixture(edge, 1);
         edge.dispose();
         floorEdge.getFixtureList().get(0).setFriction(1.5f);
-        // Left of the gap, tiles 2.2–3.8 wide are cut while more than 3 remains, and the last
-        // piece takes what is left; with 5.0 left, one random tile is cut, then a 1.2–2.8
-        // remainder tile.
-        while (remainingWidth > 3) {
-            float randomWidth = Tools.randomFloat(2.2f, 3.8f);
-            addFloorTile(world, width, gapX, gapWidth, startX, randomWidth);
-            startX += randomWidth;
-            remainingWidth -= randomWidth;
-        }
-        if (remainingWidth > 0) addFloorTile(world, width, gapX, gapWidth, startX, remainingWidth);
-
-        remainingWidth = width - FLOOR_TILE_HEIGHT - gapX - gapWidth;
-        startX = gapX + gapWidth;
-        // Right of the gap, the same cut uses narrower 1.2–2.2 tiles.
-        while (remainingWidth > 3) {
-            float randomWidth = Tools.randomFloat(1.2f, 2.2f);
-            addFloorTile(world, width, gapX, gapWidth, startX, randomWidth);
-            startX += randomWidth;
-            remainingWidth -= randomWidth;
-        }
-        if (remainingWidth > 0) addFloorTile(world, width, gapX, gapWidth, startX, remainingWidth);
+        // Each side of the gap is cut into tiles that fill it exactly: left from FLOOR_TILE_HEIGHT
+        // to gapX with tiles 2.2–3.8 wide, right from the gap's end to width - FLOOR_TILE_HEIGHT
+        // with narrower 1.2–2.2 tiles. No tile reaches into the gap and none is cut into a sliver.
+        addTileSpan(world, width, gapX, gapWidth, startX, gapX, LEFT_TILE_MIN_WIDTH, LEFT_TILE_MAX_WIDTH);
+        addTileSpan(world, width, gapX, gapWidth, gapX + gapWidth, width - FLOOR_TILE_HEIGHT,
+                RIGHT_TILE_MIN_WIDTH, RIGHT_TILE_MAX_WIDTH);
     }
 
     protected void addFloorTile(World world, float width, float gapX, float gapWidth, float startX,
-                                float remainingWidth) {
-        Wall newFloorTile = new Wall(world, BodyDef.BodyType.StaticBody, startX, y, remainingWidth, FLOOR_TILE_HEIGHT,
+                                float tileWidth) {
+        Wall newFloorTile = new Wall(world, BodyDef.BodyType.StaticBody, startX, y, tileWidth, FLOOR_TILE_HEIGHT,
                 Assets.singleFloorTile);
         // The delay is taken at the tile's centre, so each tile's fall time follows its position
         // along the floor.
-        newFloorTile.timer = setTimer(x, width, startX + remainingWidth / 2, false);
+        newFloorTile.timer = setTimer(x, width, startX + tileWidth / 2, false);
 
         if (expandsTo == ExpandsTo.RIGHT) newFloorTile.predznak = -1;
         floorTiles.add(newFloorTile);
+    }
+
+    protected void addTileSpan(World world, float width, float gapX, float gapWidth, float spanStart, float spanEnd,
+                               float minWidth, float maxWidth) {
+        float[] tileWidths = splitSpan(spanEnd - spanStart, minWidth, maxWidth);
+        float startX = spanStart;
+        for (int i = 0; i < tileWidths.length; i++) {
+            // The last tile is measured back from spanEnd, so rounding in startX leaves neither a
+            // crack nor an overlap at the gap or the wall.
+            float tileWidth = (i == tileWidths.length - 1) ? spanEnd - startX : tileWidths[i];
+            addFloorTile(world, width, gapX, gapWidth, startX, tileWidth);
+            startX += tileWidth;
+        }
     }
 
     public float setTimer(float x, float floorWidth, float objX, boolean reverse) {
@@ -190,6 +199,34 @@
         return retVal;
     }
 
+    protected float[] splitSpan(float spanWidth, float minWidth, float maxWidth) {
+        // Spans too narrow to stand on get no tile, and one no wider than maxWidth is a single
+        // tile even when it is narrower than minWidth.
+        if (spanWidth < MIN_SPAN_WIDTH) return new float[0];
+        if (spanWidth <= maxWidth) return new float[]{spanWidth};
+
+        // Every cut leaves at least minWidth behind and the loop stops once at most maxWidth is
+        // left, so the last piece stays in range unless the rest has to be halved. Span 5.0 with
+        // 2.2–3.8 cuts 2.2–2.8 and leaves the same range for the last tile.
+        float[] pieces = new float[(int) (spanWidth / minWidth) + 2];
+        int count = 0;
+        float remaining = spanWidth;
+        while (remaining > maxWidth) {
+            float upper = Math.min(maxWidth, remaining - minWidth);
+            if (upper < minWidth) {
+                // No cut keeps both pieces in range (4.0 with 2.2–3.8), so the rest is halved.
+                pieces[count++] = remaining / 2;
+                remaining -= remaining / 2;
+                break;
+            }
+            float cut = Tools.randomFloat(minWidth, upper);
+            pieces[count++] = cut;
+            remaining -= cut;
+        }
+        pieces[count++] = remaining;
+        return Arrays.copyOf(pieces, count);
+    }
+
     @Override
     public void generateObjects(World world, Floor nextFloor, RayHandler rayHandler) {
 
